The asset downloader only says whether anything is still pending, whether the batch failed, and how long it has been running. An updater that wants to show a progress bar or "3 of 12 files" has nothing to read, because the downloader keeps no record of how many files a batch holds or how many are done. Callers need the number of files queued in the current batch, how many have finished, how many bytes have arrived, and a 0 to 1 fraction. These numbers should start over with each batch and with reset. Retries and duplicate URLs must not inflate them.

Today the downloader keeps one piece of per-URL state, `pendingHashes`, plus a `failed` flag and `batchStartTime`. When a URL is queued it goes into the map. When its response is handled it leaves the map, whether the hash matched or not. `hasPending` is just a check that the map is not empty. Once an entry is removed nothing remembers it, and nothing records how big the batch was. A caller polling between frames can tell "busy" from "idle" but cannot tell how far along the batch is.

What I want is four read-only numbers: distinct URLs queued in the batch, URLs finished, bytes received for the finished ones, and a fraction built from the first two. They belong in this class because only the downloader knows when a URL really enters or leaves the pending set. A caller counting its own `queueDownload` calls would get duplicates and retries wrong. Those are internal to `download`.

The callbacks run on the HTTP client's worker threads, which is why the map is a `ConcurrentHashMap`. So the counters have to be safe to touch from several threads at once. I use `AtomicInteger` for the two file counts and `AtomicLong` for the bytes, with the two imports from `java.util.concurrent.atomic`. Plain ints next to the existing non-volatile `failed` flag would lose increments when two responses land together. For counts that is worse than a stale boolean.

For queueing, `download` already runs for the first attempt and for every retry. A retry calls `download` again with the same URL while that URL is still in the map. Queueing a URL that is already pending also keeps one entry. So I count a file only when `pendingHashes.put(url, hash)` returns null, meaning the URL was not already there. That rule covers both retries and duplicates without looking at `attempt`.

For finishing, the handler currently calls `pendingHashes.remove(url)` and ignores the result. I bump the finished count and add `data.length` only when that remove returns a non-null value. If the same URL was queued twice while pending, two requests are in flight. The first response takes the entry out and counts, and the second finds nothing and does not. The same holds for a response arriving after `reset` cleared the map, as long as the URL was not queued again. Because the counting sits after `target.writeBytes`, a write that throws goes to the catch block, and to a retry while attempts remain, without touching the counters. A hash mismatch does leave the pending set today, so it counts as finished and its bytes count as received even though nothing is written. `failed` already reports that case. The field comment describes the bytes as response bodies rather than written bytes.

Files whose retries run out never leave `pendingHashes`. Neither the catch branch at the limit nor `failed` removes them. So they stay queued but not finished, and a failed batch's fraction stays below 1. I am not changing that behaviour, only noting it in the comment on the fraction getter. Callers check `isFailed` before `hasPending` anyway, so a stuck fraction on failure is harmless.

As for when counters start over, the class already has a batch notion: `batchStartTime` is set when a download is queued into an empty pending set. I reset the counters in that same branch, and also in `reset`, through one small private helper so both paths clear the same three values. After a batch completes, the numbers stay readable, for example 12 of 12, until the next batch begins or `reset` is called. I considered resetting only in `reset`. But then a caller that queues a second batch without calling it would see totals pile up while elapsed time starts fresh, and the two measures would disagree about what "the batch" is.

The fraction returns 1 when nothing is queued, so an idle downloader does not read as 0% stuck. It divides finished by queued as floats and clamps with `Math.min` to 1. The two atomics are read separately, so a batch restarting between reads could briefly give finished above queued. The clamp keeps the output in range. Existing getters, `hasPending`, `isFailed`, the retry logic and the log texts stay as they are, so the updater's current calls keep their results. I also update the class header comment to mention the new getters.

A worked example: three URLs queued into an empty downloader. The first throws once and is retried, and the second completes with a 2048-byte body. Under the present code the only observable state is `hasPending() == true`, `isFailed() == false` and the elapsed time. With the new code the queued count is 3, because the retry's `put` finds the URL still pending. The finished count is 1, bytes are 2048, and the fraction is about 0.333. If the same batch then has the third URL fail `failed(...)` twice, the queued count stays 3, finished reaches 2 once the retried first URL succeeds, and the fraction stops at about 0.667 while `isFailed` is true.

Tests should pin down several things: a duplicate `queueDownload` of a pending URL leaves the queued count unchanged; a retry does not add to it; a response for a URL already removed does not add to the finished count or bytes; `reset` zeroes all three; queueing into an empty set after a finished batch starts the counts from zero; and the fraction is 1 for an empty downloader.

@@ -1,8 +1,10 @@
 /*
  * Downloads asset files with HTTP GET, checks each response body against an expected hash and
  * writes matching bodies to their target file. Callers queue downloads, then poll hasPending,
- * isFailed and getElapsedTime, and call reset before a new batch to clear the pending set and the
- * failure flag. Pending entries are keyed by URL, so queueing the same URL twice keeps one entry.
+ * isFailed and getElapsedTime, and call reset before a new batch to clear the pending set, the
+ * failure flag and the progress counts. Progress can be followed with getQueuedCount,
+ * getFinishedCount, getDownloadedBytes and getProgress. Pending entries are keyed by URL, so
+ * queueing the same URL twice keeps one entry and counts as one file.
  * A request that throws while being handled, or that fails, is queued again with a higher attempt
  * number until the configured retry limit is reached.
  */
@@ -18,6 +20,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AssetDownloader {
 
@@ -37,6 +41,18 @@
 
 	private boolean failed;
 
+	/**
+	 * Distinct URLs queued since the batch started; retries of a pending URL and repeated
+	 * queueing of the same URL are not counted again.
+	 */
+	private final AtomicInteger queuedCount = new AtomicInteger();
+
+	/** Queued URLs whose response was handled and that left the pending set. */
+	private final AtomicInteger finishedCount = new AtomicInteger();
+
+	/** Total size of the response bodies of the files counted in finishedCount. */
+	private final AtomicLong downloadedBytes = new AtomicLong();
+
 	public boolean isFailed() {return failed;}
 
 	public void queueDownload(String url,
@@ -47,9 +63,34 @@
 
 	public boolean hasPending() {return !pendingHashes.isEmpty();}
 
+	public int getQueuedCount() {return queuedCount.get();}
+
+	public int getFinishedCount() {return finishedCount.get();}
+
+	public long getDownloadedBytes() {return downloadedBytes.get();}
+
+	/**
+	 * Share of the queued files that have finished, from 0 to 1; 1 when nothing is queued.
+	 * Files whose retries ran out stay pending, so a failed batch never reaches 1.
+	 */
+	public float getProgress() {
+		int queued = queuedCount.get();
+		if (queued == 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) finishedCount.get() / queued);
+	}
+
 	public void reset() {
 		failed = false;
 		pendingHashes.clear();
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		queuedCount.set(0);
+		finishedCount.set(0);
+		downloadedBytes.set(0);
 	}
 
 	private void download(final String url,
@@ -65,8 +106,12 @@
 		Log2.infof("Downloading %s", url);
 		if (pendingHashes.isEmpty()) {
 			batchStartTime = TimeUtils.millis();
+			resetProgress();
 		}
-		pendingHashes.put(url, hash);
+		// A retry or a repeated URL finds its entry still pending and is not counted again.
+		if (pendingHashes.put(url, hash) == null) {
+			queuedCount.incrementAndGet();
+		}
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 		request.setTimeOut(RemoteConfig.getInt2("assets_download_timeout", 150000));
 		request.setUrl(url);
@@ -90,7 +135,12 @@
 						Log2.infof("Downloaded %s", url);
 						target.writeBytes(data, false);
 					}
-					pendingHashes.remove(url);
+					// Only the response that takes the URL out of the pending set counts, so a URL
+					// queued twice, or one no longer pending after reset, is not counted twice.
+					if (pendingHashes.remove(url) != null) {
+						finishedCount.incrementAndGet();
+						downloadedBytes.addAndGet(data.length);
+					}
 				}
 				catch (Throwable e) {
 					// queueDownload starts at attempt 1, so with the default limit of 2 a first
